The language picker can only be driven two ways: it pre-selects the device language, and the user taps a row. A screen that hosts it cannot restore a language the user picked on an earlier visit, so the device default always wins. The screen also cannot learn when the user taps a new language, so it has to poll for the selected code. The picker should let its host select a language by code, with a clear signal when that code has no row, and should notify the host on every tap.

Today the picker keeps its state in the adapter's selectedIndex. The adapter constructor sets it from the device locale's three-letter language code using Arrays.asList(mLangCodeList).indexOf(currentLanguageCode). After that, the only thing that moves it is the row click handler in the view constructor, which calls listController.setSelectedIndex(position). The one way out is getSelectedLanguageCode. It returns listController.getItem(selectedIndex), or null when the index is out of range.

That leaves two gaps for the screen hosting the picker. First, there is no way in. If the app saved "fra" the last time the user chose, the next time the picker is built on an English device it checks the "eng" row again, and the host has no public way to move it. The host could reach into listController.setSelectedIndex, but that needs a row position. The host knows a code, not a position, and it would also have to mirror the code-to-row lookup that only the adapter can do properly. Second, there is no way out at the moment of change. The click listener belongs to the view, so the host cannot attach its own handler to the ListView without replacing the one that moves the checkmark.

I want a public setSelectedLanguageCode(String) on the view. It looks up the row for the code, moves the selection there, scrolls that row into view, and returns whether it found a row. I also want a small listener interface nested in the view. It is registered through setOnLanguageSelectedListener and called from the existing click handler right after the selection moves. Both changes stay inside the picker's own job of mapping between display rows and language codes.

The lookup belongs in the adapter, because the adapter owns both arrays. I will add indexOfCode to LanguageListController. One detail matters here. getCount uses mLangList.length, while getItem checks against mLangCodeList.length. If the code array were ever longer than the name array, a code could sit at an index that has no drawn row. indexOf would return that index, and selecting it would check nothing on screen while getSelectedLanguageCode still returned the code. indexOfCode should therefore return -1 for any index at or past mLangList.length. It should also return -1 for a null code, so a host that passes a missing saved value gets a clean false.

I considered routing the adapter constructor's default lookup through the new indexOfCode as well. That would change one edge case: a device code that sits past the last display name would become -1 instead of its index, and getSelectedLanguageCode would turn from that code into null. The task does not ask for that, so the constructor keeps its current indexOf line and behaves exactly as before. The new bounds check applies only to codes the host asks for.

When setSelectedLanguageCode cannot find a row, it should leave the current selection alone rather than clearing it. A host restoring a stale preference, say a language that was later dropped from the arrays, would much rather keep the device default than end up with nothing checked and a null code. The boolean return tells the host that the restore did not take, so it can forget the stale value if it wants.

For the found case I call listController.setSelectedIndex(index), which already calls notifyDataSetChanged, so the checkmark moves without any extra redraw work. I then call setSelection(index) on the ListView. The selected language might be far down the list, and a host restoring a choice expects the user to see it. That needs the ListView outside the constructor, so the local lvLang becomes a field, mLvLang. The constructor uses the field for setAdapter and setOnItemClickListener in the same way it used the local.

The listener receives the code, not the position, because positions are an internal detail of the two arrays. I pass listController.getItem(position). Since getCount and getItem measure different arrays, that call can return null for a row with no matching code, and the interface's comment says so. The listener fires on every tap, including a tap on the row that is already checked. The present handler also does not distinguish that case, and skipping it would mean comparing indices for little benefit. The setter's comment states this so hosts know to expect repeats.

A programmatic setSelectedLanguageCode does not call the listener. The host that calls it already knows the new code, and firing back into the host while it restores state invites loops, for example where the listener saves the value that was just loaded. The method's comment states this. The listener field starts null and the click handler checks for null, so a picker with no listener behaves exactly as it does now. Passing null to the setter unregisters.

Here is a worked example. Assume the code array contains "eng" and "fra", and the device language is English. Today the picker is built, selectedIndex points at "eng", and getSelectedLanguageCode returns "eng". The host has no call that changes this, so a saved "fra" cannot be applied. With the new lines, the picker is still built with "eng" selected and getSelectedLanguageCode still returns "eng", because the constructor lookup is untouched. The host then calls setSelectedLanguageCode("fra"). That returns true, checks the "fra" row and scrolls to it, and getSelectedLanguageCode now returns "fra".

A second example: calling setSelectedLanguageCode("xyz") on the same picker returns false, the "eng" row stays checked, and getSelectedLanguageCode still returns "eng". setSelectedLanguageCode(null) behaves the same way. If the user then taps the "fra" row with a listener registered, the checkmark moves exactly as it does today, and the listener receives "fra".

The class header comment describes only the device default and the click. I will extend it to mention the listener and the new setter. The getSelectedLanguageCode comment stays true, because the -1 default case is unchanged and setSelectedLanguageCode never stores an out-of-range index. The adapter constructor's comment about indexOf is no longer fully accurate, since setSelectedLanguageCode can now check a row before the user taps one.

A test should pin down several things. After setSelectedLanguageCode("fra"), getSelectedLanguageCode returns "fra" and the method returns true. After an unknown code or null, it returns false and the previous code is still reported. Performing a click on the ListView row for a known code calls a registered listener with that code. A programmatic select leaves the listener uncalled. The existing expectation that a freshly built picker on an English setup reports "eng" must keep passing.

@@ -1,8 +1,9 @@
 /*
  * A single-choice language list built from two parallel string arrays: display names and language
  * codes. The adapter pre-selects the row whose code matches the device locale's three-letter
- * language code. A row click moves the selection and redraws the checkmarks.
- * getSelectedLanguageCode returns the code at the selected row.
+ * language code. A row click moves the selection, redraws the checkmarks and tells the registered
+ * listener, if any. getSelectedLanguageCode returns the code at the selected row, and
+ * setSelectedLanguageCode lets the host restore a saved code over the device default.
  */
 package com.fendenex.ungallery.home;
 
@@ -26,19 +27,32 @@
 
     Context mContext;
     LanguageListController listController;
+    ListView mLvLang;
+    OnLanguageSelectedListener mOnLanguageSelectedListener;
+
+    /**
+     * Receives the code of the row the user taps. The code is null when the tapped row has no
+     * matching entry in the code array.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String languageCode);
+    }
 
     public LanguagePickerView(Context context) {
         super(context);
         this.mContext = context;
         inflate(context, R.layout.view_language_picker, this);
-        ListView lvLang = findViewById(R.id.lv_lang_list);
+        mLvLang = findViewById(R.id.lv_lang_list);
         listController = new LanguageListController(mContext);
-        lvLang.setAdapter(listController);
-        lvLang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mLvLang.setAdapter(listController);
+        mLvLang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 listController.setSelectedIndex(position);
+                if (mOnLanguageSelectedListener != null) {
+                    mOnLanguageSelectedListener.onLanguageSelected(listController.getItem(position));
+                }
             }
         });
     }
@@ -49,6 +63,29 @@
      */
     public String getSelectedLanguageCode() {
         return listController.getItem(listController.selectedIndex);
+    }
+
+    /**
+     * Selects the row whose code equals languageCode and scrolls it into view, for example to
+     * restore a code the user picked earlier. Returns false and keeps the current selection when
+     * the code is null or has no row. The listener is not called, because the user did not tap.
+     */
+    public boolean setSelectedLanguageCode(String languageCode) {
+        int index = listController.indexOfCode(languageCode);
+        if (index < 0) {
+            return false;
+        }
+        listController.setSelectedIndex(index);
+        mLvLang.setSelection(index);
+        return true;
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to stop listening. It fires on every tap,
+     * including a tap on the row that is already selected.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        mOnLanguageSelectedListener = listener;
     }
 
     public class LanguageListController extends BaseAdapter {
@@ -135,6 +172,21 @@
         }
 
         /**
+         * Returns the row of code, or -1 when code is null, is missing from the code array, or
+         * sits past the last display name and so has no row to show.
+         */
+        public int indexOfCode(String code) {
+            if (code == null) {
+                return -1;
+            }
+            int index = Arrays.asList(mLangCodeList).indexOf(code);
+            if (index >= mLangList.length) {
+                return -1;
+            }
+            return index;
+        }
+
+        /**
          * notifyDataSetChanged redraws the visible rows so the checkmark moves to the new
          * position.
          */
